The search result list converts each row's mobile and idNo every time the row is drawn, and writes the result back into the stored item. Scrolling a row away and back, or any redraw, converts an already converted value again, so what is shown depends on how often the row happened to be drawn. The original values are also lost, so nothing can get the real number after display.

Conversion should happen exactly once per item when results are set. Items should get their original values back when they are replaced. The original values should stay readable by position.

Today getView assigns CommonUtil.getPhone(item.mobile) to item.mobile, and does the same for idNo with CommonUtil.getID, on every call. The input is whatever the field holds at that moment. getView runs again whenever the list redraws or recycles a row. So the second draw of a row feeds the already converted value back into the converter. Take a raw mobile of "13812345678". After the first draw the field holds getPhone("13812345678"). After the second it holds getPhone(getPhone("13812345678")). Whether that happens to equal the first result depends entirely on CommonUtil, which this adapter should not rely on. Either way the raw "13812345678" is gone from the item.

There is a second oddity. Only rows that have actually been drawn are converted. So getItem returns a converted item for a visible position and an untouched one for a position further down. The caller passes its own mSearchDataItemList into addrest. Because the items are shared and not copied, the caller's list ends up half converted, in a pattern set by scrolling.

The cleanest fix would be to bind a converted copy and never touch the stored item. I do not know how SearchDataItem is constructed, though, and the binding's setMSearchDataItem wants that type. The existing comments also say on purpose that items are changed in place and that getItem carries the converted values. So I keep in-place conversion and make it deterministic instead.

addrest becomes the single place where conversion happens. It records each item's original mobile and idNo in two position-aligned lists, rawMobileList and rawIdNoList. It then sets each field from the converter applied to the recorded original. getView only binds. A redraw therefore always shows exactly getPhone of the raw value, and getItem now returns a converted item for every position, not just the drawn ones.

The recording and the conversion are two separate loops on purpose. If the same SearchDataItem object appears twice in the list, a single combined loop would convert it at the first index and then record the converted value as the "original" at the second index. With two passes, both indices record the untouched value first. Then both assign getPhone of that same raw value, which is idempotent in effect.

Replacing the results needs care too. The caller may well pass the same item objects again, for example after re-running a search over its own list. Those objects are still converted from the previous call, so recording them as raw would reintroduce double conversion. Before clearing, addrest therefore puts the recorded originals back into the previously held items. An item passed again arrives with its real values, and items that drop out of the list are left as the caller gave them. The restore walks SearchDataItemList and the raw lists by the same index. The three lists are always filled together in addrest, so their sizes match. On the first call all three are empty and the restore does nothing.

I also expose getRawMobile and getRawIdNo by position. Code that reacts to a row, such as dialing the number or showing the full id, can then reach the real values without undoing the conversion. They throw IndexOutOfBoundsException for a bad position, just as getItem does through List.get.

Callers will notice the new timing. The caller's items are now converted as soon as addrest returns, not lazily as rows scroll into view. They are restored when the next addrest replaces them. getCount, getItemId and the construction path stay as they are. The field comment currently says items are changed by getView, and that becomes false, so I rewrite it to describe conversion in addrest and the restore. The comment in getView that describes writing back into the stored item goes away with that code.

A test should check several things. The bound mobile after two getView calls for the same position equals getPhone(raw) applied once. getRawMobile(0) returns "13812345678" after addrest. A list that holds the same object twice ends with getPhone(raw) in it, not a double conversion. Calling addrest twice with the same items gives the same displayed values as calling it once. After addrest with a new list, an item from the old list that is not in the new one holds its original mobile and idNo again.

@@ -24,9 +24,16 @@
 public class AdapterSearchCommon extends BaseAdapter {
 
     /**
-     * Held items are changed in place by getView, not copied.
+     * Held items are changed in place by addrest, not copied: while held, their mobile and idNo
+     * fields carry the converted values, and they get their original values back when the next
+     * addrest call replaces them.
      */
     private List<SearchDataItem> SearchDataItemList = new ArrayList<SearchDataItem>();
+    /**
+     * Original mobile and idNo values of the held items, by position, as they were before conversion.
+     */
+    private List<String> rawMobileList = new ArrayList<String>();
+    private List<String> rawIdNoList = new ArrayList<String>();
     private Context context;
 
     public AdapterSearchCommon(Context context) {
@@ -34,8 +41,21 @@
     }
 
     public void addrest(List<SearchDataItem> restDetailItems) {
+        restoreRawValues();
         SearchDataItemList.clear();
         SearchDataItemList.addAll(restDetailItems);
+        rawMobileList.clear();
+        rawIdNoList.clear();
+        for (SearchDataItem item : SearchDataItemList) {
+            rawMobileList.add(item.mobile);
+            rawIdNoList.add(item.idNo);
+        }
+        // Converted from the recorded originals in a second pass, so an item listed twice is
+        // still converted only once.
+        for (int i = 0; i < SearchDataItemList.size(); i++) {
+            SearchDataItemList.get(i).mobile = CommonUtil.getPhone(rawMobileList.get(i));
+            SearchDataItemList.get(i).idNo = CommonUtil.getID(rawIdNoList.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +67,20 @@
     @Override
     public Object getItem(int position) {
         return SearchDataItemList.get(position);
+    }
+
+    /**
+     * Gives back the mobile of the item at position as it was before conversion.
+     */
+    public String getRawMobile(int position) {
+        return rawMobileList.get(position);
+    }
+
+    /**
+     * Gives back the idNo of the item at position as it was before conversion.
+     */
+    public String getRawIdNo(int position) {
+        return rawIdNoList.get(position);
     }
 
     @Override
@@ -67,11 +101,18 @@
             headerBinding = DataBindingUtil.getBinding(convertView);
             view = convertView;
         }
-        // Writes the converted values back into the stored item itself, so the item given to the
-        // binding and returned by getItem carries them.
-        SearchDataItemList.get(position).mobile = CommonUtil.getPhone(SearchDataItemList.get(position).mobile);
-        SearchDataItemList.get(position).idNo = CommonUtil.getID(SearchDataItemList.get(position).idNo);
+        // The item was already converted once by addrest, so a redraw binds the same values.
         headerBinding.setMSearchDataItem(SearchDataItemList.get(position));
         return view;
     }
+
+    /**
+     * Puts the recorded original mobile and idNo back into the held items before they are replaced.
+     */
+    private void restoreRawValues() {
+        for (int i = 0; i < SearchDataItemList.size(); i++) {
+            SearchDataItemList.get(i).mobile = rawMobileList.get(i);
+            SearchDataItemList.get(i).idNo = rawIdNoList.get(i);
+        }
+    }
 }
